Loading the teacher profile sections is not safe to repeat and fails silently. Each run appends to the list it was handed, so running it again with the same list shows every section twice. The caller's list is also filled from the background thread while it may already be on screen. A failure partway through leaves a half-filled list. A response code other than success, a missing class ID or an interruption gives the user no sign that anything went wrong. Cancelling the load leaves the progress dialog up. Reloads should replace the sections cleanly, failures should keep the old contents and tell the user, and cancellation should close the dialog.

Right now doInBackground works directly on totalList, the list the caller passed to the constructor. It sleeps half a second, logs the class ID from params[0], parses the fixed JSON string and, when respCode is 1000, adds one map per element of teacherinfolist to totalList. It then returns that same list object. onPostExecute binds it to the adapter and sets the adapter on the ListView. Nothing ever clears the list, and the header comment already admits that entries pile up when one list is reused.

This causes three separate problems. The first is duplication. A screen that keeps its list and runs a fresh task to refresh sees the sections doubled. For example, the first run on an empty list gives two entries, "教学特色" and "传奇履历". A second run on that same list gives four entries, and a third gives six.

The second problem is threading. The list is mutated from the worker thread. If the caller already bound that list to the adapter and the ListView is showing it, the view's data changes underneath it with no notification.

The third is partial state. The loop adds entries one by one, so an exception on the second element leaves the first one in the caller's list, and the catch block quietly returns the list as it is.

Failures are also invisible. A respCode other than 1000 skips the branch and logs nothing. Calling execute() with no argument throws ArrayIndexOutOfBoundsException on params[0], which the catch swallows. An interruption during the sleep goes the same way. In every case onPostExecute binds whatever the list happens to hold and the user gets no message.

Finally, if someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so the dialog started in onPreExecute is never dismissed.

My plan is to collect the parsed maps into a local ArrayList inside doInBackground and return that list on success. On failure, doInBackground returns null and first records a user-facing text in a new errorMessage field. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background thread's writes before the UI-thread callback runs.

onPostExecute then runs on the UI thread. On success it calls clear() and addAll() on totalList, so the caller's list holds exactly the sections from this run, and only ever changes on the thread that draws it. On failure it leaves totalList alone, still binds it so the ListView shows the previous contents, closes the dialog and shows a short Toast with errorMessage.

I keep the generic signature AsyncTask<String,Void,List<Map<String,String>>> and the constructor unchanged. Signalling failure with a null result plus a field is less elegant than a dedicated result type. But a dedicated type would change the third type argument, and the null is fully contained inside this class.

I considered simply calling totalList.clear() at the top of doInBackground. That would fix the doubling but not the rest. It would still mutate a possibly displayed list off the UI thread, it would wipe good data before knowing whether the new load succeeds, and it would still leave half a list on a parsing error. Copying into the caller's list at the end fixes all three at once. I also keep handing the caller's own list to bindData, rather than the local one, because the constructor comment promises that the caller's list is the one that gets filled, and callers probably rely on reading it afterwards.

For the failure paths, a missing argument is now checked explicitly before the sleep. With params null or empty, the task logs and returns null with "缺少班级ID，无法加载老师简介" instead of waiting half a second and then relying on an out-of-bounds exception. A respCode other than 1000 now sets errorMessage to "加载老师简介失败：" followed by the response's remark, read with optString so a missing remark gives an empty suffix and does not throw. Any exception in the try block, including InterruptedException from the sleep and JSON errors, keeps the existing printStackTrace and log. It additionally sets the generic "加载老师简介失败，请稍后重试" and returns null.

With the fixed string in place, respCode is always 1000. So in practice the non-success branch is dormant until the data comes from a server, but it is cheap to have ready and it is the one case the old comment flagged as silent.

Some edge cases. An empty teacherinfolist with respCode 1000 is a success: the local list is empty, totalList gets cleared, and the ListView shows nothing, which is the truthful result. A task cancelled with cancel(true) during the sleep gets InterruptedException and returns null, but AsyncTask routes to onCancelled rather than onPostExecute. The new onCancelled logs and calls stopProgressDialog, so the list is untouched and no Toast appears for a deliberate cancel. stopProgressDialog already checks for null, so calling it from onCancelled is harmless even if the dialog was never shown.

The log in onPostExecute used to print result.size(). With a null result that would throw, so the success branch logs totalList.size() after the copy, and the failure branch logs the size of the retained list.

Callers will notice several things. After a successful run their list contains only this run's entries, not previous entries plus new ones. The list is filled on the UI thread at onPostExecute time rather than during the background work. A failed load shows a Toast. Calling execute() without a class ID now fails immediately with that message instead of after the delay.

Besides the logic, the header comment, the constructor's comment and the comments inside doInBackground and onPostExecute describe appending and the shared result object. They have to be rewritten to match. The imports need java.util.ArrayList and android.widget.Toast.

A test should run the task twice against the same list and assert two entries after each run, in order "教学特色" then "传奇履历". It should execute with no arguments and assert the list is unchanged, the adapter is still bound and a Toast is shown. It should cancel during the sleep and assert that the dialog is dismissed and the list is untouched. A test with a non-1000 response would need the data source to be injectable, so that one has to wait until the fixed string is replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's profile sections on a background thread and shows them in a list. onPreExecute
- * shows a progress dialog on the UI thread. doInBackground parses a JSON string and appends each
- * element of its teacherinfolist array, as a string map, to the list given to the constructor.
- * onPostExecute then binds that same list and the click listener to the adapter, sets the adapter
- * on the ListView and closes the dialog. The list is appended to and never cleared, so entries
- * pile up if one list is reused across runs.
+ * shows a progress dialog on the UI thread. doInBackground parses a JSON string into a fresh list,
+ * one string map per element of its teacherinfolist array, and never touches the caller's list.
+ * onPostExecute then replaces the caller's list contents with that fresh list on the UI thread,
+ * binds it and the click listener to the adapter, sets the adapter on the ListView and closes the
+ * dialog. A failed load keeps the previous contents and shows a short message; a cancelled task
+ * only closes the dialog.
  */
 package com.branezo.teacher.android.asynctask;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.branezo.teacher.android.adapter.TeacherMySelfInfoViewAdapter;
 import com.branezo.teacher.android.common.listener.MyOnClickListener;
@@ -19,6 +21,7 @@
 import com.branezo.teacher.android.common.utils.JSONUtils;
 import com.branezo.teacher.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,14 @@
     private CustomProgressDialog progressDialog = null;
     private MyOnClickListener mListener;
     private ListView myListView;
+    // Set on the background thread when a load fails; read in onPostExecute to inform the user.
+    private String errorMessage = null;
 
 
 
     /**
      * Only stores references; nothing is loaded or bound until the task is executed, and the
-     * caller's list is the one that gets filled.
+     * caller's list is the one that gets refilled, on the UI thread, after a successful load.
      */
     public TeacherMySelfInfoAsyncTask(Context context, ListView myListView, TeacherMySelfInfoViewAdapter adapter, List<Map<String,String>> totalList,MyOnClickListener  mListener){
         this.contextTask = context;
@@ -55,13 +60,20 @@
 
     @Override
     protected List<Map<String,String>> doInBackground(String... params) {
+        // Needs at least one argument; without a class ID the load fails before any delay and the
+        // caller's list is left as it was.
+        if (params == null || params.length == 0) {
+            errorMessage = "缺少班级ID，无法加载老师简介";
+            L.e(TAG,"---->>>"+errorMessage);
+            return null;
+        }
+        // Entries are collected here and only handed over to the caller's list in onPostExecute,
+        // so a failure partway never leaves a half-filled list behind.
+        List<Map<String,String>> loadedList = new ArrayList<Map<String,String>>();
         try {
             // Adds a fixed half-second delay before any work; an interruption here jumps to the
-            // catch block, and the list comes back unchanged.
+            // catch block and the load counts as failed.
             Thread.sleep(500);
-            // Needs at least one argument: calling execute() with none throws
-            // ArrayIndexOutOfBoundsException, which the catch below absorbs, so the list is
-            // returned as it was.
             L.i(TAG,"---->>>启动初始获取班级ID:"+params[0]);
             L.i(TAG,"---->>>启动加载线程获取数据");
             Map<String,String> par = new HashMap<String, String>();
@@ -70,8 +82,8 @@
             String str = "{\"respCode\":1000,\"remark\":\"成功\",\"teacherinfolist\":[{\"typename\":\"教学特色\",\"typecontent\":\"精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默\"},{\"typename\":\"传奇履历\",\"typecontent\":\"精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默，精确考点，口语达人；课堂轻松幽默\"}]}";
             L.i(TAG,"---->>>接收服务器参数："+str);
                 JSONObject jsonObject = new JSONObject(str);
-                // Entries are added only when respCode is 1000; any other code leaves the list
-                // unchanged and logs nothing.
+                // Entries are collected only when respCode is 1000; any other code is a failed
+                // load whose remark is logged and shown to the user.
                 if(jsonObject.getInt("respCode")==1000) {
                     JSONArray jsonArray = jsonObject.getJSONArray("teacherinfolist");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,16 +92,22 @@
                         // map by JSONUtils; here each element is an object with typename and
                         // typecontent.
                         Map<String,String> parMap =  JSONUtils.parseKeyAndValueToMap(object.toString());
-                        // Appends without clearing, so if parsing fails partway, the elements
-                        // already added stay in the list.
-                        totalList.add(parMap);
+                        // Goes into the local list; the caller's list is untouched until
+                        // onPostExecute.
+                        loadedList.add(parMap);
                     }
+                } else {
+                    errorMessage = "加载老师简介失败："+jsonObject.optString("remark");
+                    L.e(TAG,"---->>>"+errorMessage);
+                    return null;
                 }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG,"异步获取老师个人简介信息异常："+e);
+            errorMessage = "加载老师简介失败，请稍后重试";
+            return null;
         }
-        return totalList;
+        return loadedList;
     }
 
     @Override
@@ -101,11 +119,29 @@
 
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
-        L.i(TAG,"---->>>启动异步得到数据，并初始化到adapter中："+result.size());
-        // result is the same object as totalList, so the adapter holds the caller's list, not a
-        // copy made by this task.
-        mainAdapter.bindData(contextTask,result,mListener);
+        if (result != null) {
+            // Replaces rather than appends, on the UI thread, so running the task again with the
+            // same list shows each section once.
+            totalList.clear();
+            totalList.addAll(result);
+            L.i(TAG,"---->>>启动异步得到数据，并初始化到adapter中："+totalList.size());
+        } else {
+            L.e(TAG,"---->>>加载失败，保留原有数据："+totalList.size());
+        }
+        // The adapter holds the caller's list, not a copy made by this task.
+        mainAdapter.bindData(contextTask,totalList,mListener);
         myListView.setAdapter(mainAdapter);
+        stopProgressDialog();
+        if (result == null && errorMessage != null) {
+            Toast.makeText(contextTask, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // caller's list stays as it was.
+        L.i(TAG,"---->>>加载老师简介已取消");
         stopProgressDialog();
     }
 
